The three playback callbacks in MyMusicDetailFragment each repeat the same loop. Each loop walks the page list, checks whether a page is a SimpleMusicPlayListener, casts it and forwards the call. Please share that logic so a page-type check or a new callback cannot drift out of step with the others.

Today onMusicProgress, onMusicPlayStateChange and onMusicChange each run the same seven-line block. The block reads fragments.size() into count and loops by index. For each page it does an instanceof SimpleMusicPlayListener test, then a cast and the call. Only the method invoked on the cast page differs. The comment in onMusicProgress already admits that the other two "fan out the same way". The duplication is the whole reason that comment exists. If the rule for which pages receive callbacks changes, for example to skip pages that are not added, it has to be edited in three places.

The loop itself shows a natural seam: the filtering and casting are the same everywhere, and only the final call varies. I will pull the filtering into one private helper that returns the pages implementing SimpleMusicPlayListener, in the same order as fragments. Each callback then becomes a short for-each over that list that calls its own method. I am not passing the call in as a callback object. The file uses anonymous inner classes rather than lambdas, so an anonymous class per callback would be longer than the loop it replaces. Returning a typed list keeps each callback readable and puts the cast in a single place.

Behaviour stays the same. The helper walks fragments in index order, just as the counted loops do, so the pages receive calls in the same order. Pages that do not implement the interface are still skipped. If fragments were ever null when a callback arrived, the old code failed on fragments.size(); the new code fails in the helper's loop. That case is not made any worse. The comment in onMusicProgress stays true, because all three methods still fan out identically, now through the helper. A test should check that, with two pages of which only the downloaded one implements the listener, each of the three callbacks reaches only that page, and reaches it exactly once.

For example, suppose fragments holds a PhoneMusicFragment that does not implement the listener, followed by a DownloadedMusicFragment that does. Under the current lines, onMusicChange loops over i = 0 and 1 and calls only the second page. Under the new lines the helper returns a one-element list holding that same page, and onMusicChange calls it once. For onMusicProgress(200000, 50000, 25), the downloaded page receives exactly those three values in both versions.

@@ -139,34 +139,22 @@
     public void onMusicProgress(long duration, long currentDuration, int percent) {
         // Forwards the progress to every page that implements SimpleMusicPlayListener; the two
         // methods below fan out the same way.
-        int count = fragments.size();
-        for (int i = 0; i < count; i ++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SimpleMusicPlayListener) {
-                ((SimpleMusicPlayListener) fragment).onMusicProgress(duration, currentDuration, percent);
-            }
+        for (SimpleMusicPlayListener listener : getPlayListenerPages()) {
+            listener.onMusicProgress(duration, currentDuration, percent);
         }
     }
 
     @Override
     public void onMusicPlayStateChange(boolean isPlaying) {
-        int count = fragments.size();
-        for (int i = 0; i < count; i ++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SimpleMusicPlayListener) {
-                ((SimpleMusicPlayListener) fragment).onMusicPlayStateChange(isPlaying);
-            }
+        for (SimpleMusicPlayListener listener : getPlayListenerPages()) {
+            listener.onMusicPlayStateChange(isPlaying);
         }
     }
 
     @Override
     public void onMusicChange() {
-        int count = fragments.size();
-        for (int i = 0; i < count; i ++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof SimpleMusicPlayListener) {
-                ((SimpleMusicPlayListener) fragment).onMusicChange();
-            }
+        for (SimpleMusicPlayListener listener : getPlayListenerPages()) {
+            listener.onMusicChange();
         }
     }
 
@@ -211,4 +199,17 @@
             topNavRg.check(defaultPosition);
         }
     }
+
+    /**
+     * Pages that implement SimpleMusicPlayListener, in page order.
+     */
+    private List<SimpleMusicPlayListener> getPlayListenerPages() {
+        List<SimpleMusicPlayListener> listeners = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SimpleMusicPlayListener) {
+                listeners.add((SimpleMusicPlayListener) fragment);
+            }
+        }
+        return listeners;
+    }
 }
